The thank-card part of the profile update does not follow the file's own rule that an empty value means "leave unchanged". An empty card type is still sent, along with the script, and empty card image URLs go out as empty strings. These can wipe the saved card settings. Empty card values should be omitted.

The nine-argument constructor handles the two profile image URLs carefully: null or "" leaves the key out, and only the literal DEFAULT sends an empty string on purpose. The thank-card block checks only for null. If cardThankType is "", CARD_THANK_TYPE goes out as "". Because "" is not "02", the else branch also sends CARD_THANK_MESSAGE. In the "02" branch, a thumbnail or image URL that is "" is sent as an empty string. The profile image code treats "" as "nothing chosen", so an empty card URL most likely means the same thing: no upload happened. Sending it probably tells the server to overwrite a stored card image with nothing.

I want the card type and the two card URLs to follow the rule the image URLs already use, so a null or empty value means the key is omitted. I am leaving cardThankScript as it is. For a text card, an empty message may be a deliberate clear. There is no DEFAULT-style marker for it, so treating "" as "omit" would make clearing the message impossible. I am also not pulling the repeated image URL checks into a shared helper. That would be a refactor, and it does not change what gets sent.

Two examples. With type "02", an empty thumbnail and a non-empty image URL, the current lines send CARD_THANK_TYPE "02", CARD_THANK_THUMBNAIL_URL "" and the image URL. The new lines send only the type and the image URL. With type "" and script "hi", the current lines send CARD_THANK_TYPE "" and CARD_THANK_MESSAGE "hi". The new lines send no card fields, which matches what a null type already does. A type "01" with script "hi" is unaffected either way.

The five-argument constructor has no card fields, so it stays as it is. The inline comments describe the null-only behaviour and need to say "null or empty" now, and the header comment, which does not mention the card rule yet, needs to describe it. Tests should decrypt ENCRYPT_DATA and check the JSON in three cases: an empty type produces no card keys, type "02" with empty URLs produces only CARD_THANK_TYPE, and type "02" with a real URL keeps that URL.

@@ -2,7 +2,8 @@
  * Builds the encrypted profile update payload. Both constructors write name, introduction and
  * shooting message unconditionally, then apply the same rule to the profile and background image
  * URLs: null or empty omits the key, while the literal DEFAULT sends it as an empty string. The
- * longer constructor also sends thank-card settings, and either one stores only the SeedCbcCipher
+ * longer constructor also sends thank-card settings, omitting them all for a null or empty card
+ * type and omitting null or empty card image URLs, and either one stores only the SeedCbcCipher
  * result in ENCRYPT_DATA.
  */
 package com.dormefen.app.network.request;
@@ -92,18 +93,18 @@
             }
         }
 
-        // With a null type no card field is sent at all, even if a script or URLs are given. Type
-        // 02 sends the thumbnail and image URLs; any other value sends only the script as
-        // CARD_THANK_MESSAGE.
-        if(cardThankType != null) {
+        // With a null or empty type no card field is sent at all, even if a script or URLs are
+        // given. Type 02 sends the thumbnail and image URLs; any other value sends only the
+        // script as CARD_THANK_MESSAGE.
+        if(cardThankType != null && !cardThankType.equals("")) {
             object.addProperty("CARD_THANK_TYPE", cardThankType);
 
             /* 이미지 */
             if("02".equals(cardThankType)){
-                // Each card URL is still skipped when null, so type 02 with no URLs sends only
-                // CARD_THANK_TYPE.
-                if(cardThankThumbUrl != null) object.addProperty("CARD_THANK_THUMBNAIL_URL", cardThankThumbUrl);
-                if(cardThankImageUrl != null) object.addProperty("CARD_THANK_IMAGE_URL", cardThankImageUrl);
+                // Like the profile image URLs, each card URL is skipped when null or empty, so
+                // type 02 with no URLs sends only CARD_THANK_TYPE.
+                if(cardThankThumbUrl != null && !cardThankThumbUrl.equals("")) object.addProperty("CARD_THANK_THUMBNAIL_URL", cardThankThumbUrl);
+                if(cardThankImageUrl != null && !cardThankImageUrl.equals("")) object.addProperty("CARD_THANK_IMAGE_URL", cardThankImageUrl);
 
             /* 텍스트 */
             }else {
